Going through one day's uploaded prescriptions is slow: every prescription has to be closed before the next can be tapped in the list. When a search returns several, let the user move to the previous or next one from the opened prescription and see its place in the list.

The open prescription should stay until the next arrives. If that fails, the usual message appears and the user keeps their place; if they close it first, nothing reopens. Only one prescription should be open at a time, and it should close with the screen. A single result should look as it does today.

Today a prescription is opened in one way only. onPrescriptionSelect takes the tapped UploadedPrescriptionInfo, copies its id into mClientID and calls prescriptionViewInfos, which requests the details and on success calls showCustomDialog. That dialog covers the whole window and knows nothing of the list it came from, so the only way to the next prescription is to close it, find the row again and tap the one below.

The cause is that the search result is never kept. The successful search branch hands response.body() to a new UploadedPrescriptionAdapter and forgets it. To step, the fragment needs that list and the index of the prescription on show. So I keep the list in a field, prescriptionInfos, set just before the adapter is built from the same object. Any row that can be tapped therefore belongs to a search that has already filled the field.

For the index I pass the selected UploadedPrescriptionInfo into prescriptionViewInfos and look it up with indexOf when the reply arrives. Searching by id instead would go wrong if two rows ever carried the same id: Next from the first would resolve back to the first again. The lookup relies on the adapter handing back the objects it was given. That is probably so, since it receives the list itself, but it is worth confirming on a device. If it did not hold, indexOf gives -1 and the dialog simply opens without the controls.

The controls have to live somewhere. The dialog content is inflated from uploaded_prescription_show_list, and I would rather not touch that layout for something that appears only for some results. Wrapping the inflated view in a vertical LinearLayout, with a weight of 1 on the prescription and a small bar beneath, leaves the layout alone. The findViewById calls on dialogView keep working, because dialogView is still the inflated view and not the wrapper.

I considered closing the dialog as soon as Next is pressed and then fetching. It is less code, but the user would be dropped back on the list while waiting, and a failed request would cost them their place. Keeping the current prescription up until the reply is in hand is better. Meanwhile the bar turns off both buttons and shows "Loading...", so a second press cannot normally start a second request.

Order matters when the reply does arrive. TouchImageAdapter reads uploadedItemInfos live, so storing a new response while the old dialog is still open would change the page count under a pager that has not been notified, and ViewPager throws for that. The old dialog is therefore dismissed first, then the field is replaced, then the new dialog is built, all in one callback.

That dismissal also covers two rows tapped in quick succession. At present each reply builds its own dialog, so the second lands on top of the first, and the first one's pager now reads the second one's images. With the shown dialog held in prescriptionDialog, the later reply replaces the earlier dialog and only one is open at a time.

Closing the prescription while a step is loading needs care too. Without a check, the user would press Back and then see another prescription appear by itself. So prescriptionViewInfos remembers in steppedFrom the dialog that was showing when the request began, and both callbacks return quietly if that dialog is no longer showing. A tap on a row, with no dialog open, leaves steppedFrom null and behaves as it does now. I capture the dialog itself rather than a boolean, because by the time the reply comes the user may have closed it and opened a different prescription.

The fragment's view can also go away while a prescription is open, for instance when the activity is recreated. Dismissing in onDestroyView means that a step still in flight finds its dialog closed and stops there, instead of trying to build a dialog without an activity. A first request from a row that is overtaken in the same way is not changed by this; that is a separate matter.

Take a search that returns three prescriptions with ids "41", "42" and "43". Under the present lines, tapping the second sends "42" and opens its dialog, and reaching "43" means closing it and tapping the third row. Under the new lines the same tap finds index 1, and the bar reads "2 of 3" with both buttons on. Next fetches index 2, sends "43" as clientFeedbackMstId, and the replacement dialog reads "3 of 3" with Next off and Previous on.

Now suppose that second request fails. The message is still "No Data Found" with "No Prescription Found", but the dialog for "42" is behind it and showPosition puts back "2 of 3" with both buttons enabled, so the user can try again. For a search that returns one prescription, addStepBar sees a size below 2 and returns dialogView itself, so setContentView receives exactly the view it receives today.

One race remains: a new search may finish while a prescription from the older result is open. If the bar read prescriptionInfos directly, index 2 could lie beyond a shorter new list. The bar therefore holds the list it was built from, so its index always fits. The prescription it steps to will then normally not be found in the newer list and opens without a bar, which is honest, since its place in the current list is unknown.

Stepping goes through onPrescriptionSelect, so mClientID is still set in a single place immediately before it is sent, and the request carries the same one parameter. The comment on mClientID speaks of a tapped prescription and the one above the dialog of a tap, so both need rewording, as does the note on the outcomes of the detail request. The bar sets its own white background and black counter text, because I do not want legibility to depend on what FullScreenDialog paints behind it. PrescriptionEntry only creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the ends of the list: at the first prescription Previous is disabled, at the last Next is, and in between both work. It should also check that a single result shows no bar, that a failed step leaves the old prescription open with its counter restored, that closing during a step opens nothing afterwards, and that two replies to quick row taps leave just one dialog showing.

@@ -17,12 +17,16 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -71,10 +75,20 @@
     private ProgressBar mProgressBar;
     private List<UploadedProductInfos> productInfos;
     /**
-     * Id of the tapped prescription; onPrescriptionSelect sets it immediately before
-     * prescriptionViewInfos sends it.
+     * Id of the prescription last tapped or stepped to; onPrescriptionSelect sets it immediately
+     * before prescriptionViewInfos sends it.
      */
     private String mClientID;
+    /**
+     * Result of the last successful search in list order, set before any of its rows can be tapped.
+     */
+    private List<UploadedPrescriptionInfo> prescriptionInfos;
+    /**
+     * Detail dialog opened last, which may already be closed, and its step bar; the bar is null
+     * when that dialog has none.
+     */
+    private Dialog prescriptionDialog;
+    private PrescriptionStepBar stepBar;
     /**
      * Starts as an empty object and is replaced by each successful detail response;
      * showCustomDialog and TouchImageAdapter read whichever response was stored last.
@@ -138,10 +152,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open prescription closes with the screen; a step still loading then finds it closed
+        // and is dropped.
+        if (prescriptionDialog != null) {
+            prescriptionDialog.dismiss();
+            prescriptionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrescriptionSelect(UploadedPrescriptionInfo listInfo) {
          mClientID = listInfo.getClientFeedbackMstId();
 
-         prescriptionViewInfos();
+         prescriptionViewInfos(listInfo);
     }
 
     @Override
@@ -150,14 +175,14 @@
     }
 
 
-    private void showCustomDialog() {
-
-        // A new full-screen dialog is built on every tap; its window is stretched to match the
-        // screen, with a null check since getWindow may return null.
+    private void showCustomDialog(int position) {
+
+        // A new full-screen dialog is built for every prescription opened; its window is stretched
+        // to match the screen, with a null check since getWindow may return null.
         Dialog drugAddingToDoctorCategory = new Dialog(getActivity(),R.style.FullScreenDialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.uploaded_prescription_show_list, null);
-        drugAddingToDoctorCategory.setContentView(dialogView);
+        drugAddingToDoctorCategory.setContentView(addStepBar(dialogView, position));
 
         if (drugAddingToDoctorCategory.getWindow() != null)
             drugAddingToDoctorCategory.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
@@ -184,35 +209,79 @@
         uploadedDataListAdapter.notifyDataSetChanged();
 
         drugAddingToDoctorCategory.show();
-    }
-
-
-    private void prescriptionViewInfos() {
+        prescriptionDialog = drugAddingToDoctorCategory;
+    }
+
+
+    /**
+     * Puts the step bar below the prescription when the last search returned several and this one
+     * is among them; otherwise hands the view back as it is.
+     */
+    private View addStepBar(View dialogView, int position) {
+        stepBar = null;
+        if (position < 0 || prescriptionInfos.size() < 2) {
+            return dialogView;
+        }
+
+        stepBar = new PrescriptionStepBar(prescriptionInfos, position);
+
+        // The weight gives the prescription all the height that the bar leaves free.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogView, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
+        content.addView(stepBar.view, new LinearLayout.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+
+    private void prescriptionViewInfos(final UploadedPrescriptionInfo listInfo) {
+        // The dialog this request steps on from, or null when a row of the list was tapped.
+        final Dialog steppedFrom = prescriptionDialog != null && prescriptionDialog.isShowing() ? prescriptionDialog : null;
+
         Map<String, String> params = new HashMap<>();
 
         params.put("clientFeedbackMstId", mClientID);
 
         // Detail request keyed only by clientFeedbackMstId; success with a body stores it and
-        // opens the dialog, while any other outcome shows the same no-prescription message.
+        // opens the dialog, while any other outcome shows the same no-prescription message. Both
+        // are dropped when the user has closed the dialog the request stepped on from.
         Call<UploadedItemInfo> responseCall = apiInterface.prescriptionViewInfos(params);
         APIHelper.enqueueWithRetry(responseCall, 0, new Callback<UploadedItemInfo>() {
             @Override
             public void onResponse(@NonNull Call<UploadedItemInfo> call, @NonNull Response<UploadedItemInfo> response) {
+                if (steppedFrom != null && !steppedFrom.isShowing()) {
+                    return;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
+                    // The previous dialog closes first, because its pager reads the field that is
+                    // about to be replaced.
+                    if (prescriptionDialog != null) {
+                        prescriptionDialog.dismiss();
+                    }
+
                     // Must be stored before showCustomDialog runs, because the pager adapter and
                     // the product list both read this field.
                     uploadedItemInfos = response.body();
 
-                    showCustomDialog();
+                    showCustomDialog(prescriptionInfos.indexOf(listInfo));
 
                   } else {
+                    if (stepBar != null) {
+                        stepBar.showPosition();
+                    }
                     DialogUtils.showDialog(getActivity(), "No Data Found", "No Prescription Found");
                 }
             }
             @Override
             public void onFailure(@NonNull Call<UploadedItemInfo> call, @NonNull Throwable t) {
                 call.cancel();
+                if (steppedFrom != null && !steppedFrom.isShowing()) {
+                    return;
+                }
+                if (stepBar != null) {
+                    stepBar.showPosition();
+                }
                 DialogUtils.showDialog(getActivity(), "No Data Found", "No Prescription Found");
             }
         });
@@ -236,6 +305,9 @@
             public void onResponse(@NonNull Call<List<UploadedPrescriptionInfo>> call, @NonNull Response<List<UploadedPrescriptionInfo>> response) {
 
                 if (response.isSuccessful() && response.body() != null) {
+
+                    // Kept so that an opened prescription can step to its neighbours in the list.
+                    prescriptionInfos = response.body();
 
                     // A new adapter replaces the old one on every successful search, with this
                     // fragment as listener so a tapped row reaches onPrescriptionSelect; an empty
@@ -270,6 +342,60 @@
 
 
 
+    // previous and next controls below an opened prescription, with its place in the list
+    private class PrescriptionStepBar implements View.OnClickListener {
+        // The list the bar was built from, so that position fits it even after a newer search.
+        private final List<UploadedPrescriptionInfo> prescriptions;
+        private final int position;
+        private final LinearLayout view;
+        private final Button previousButton;
+        private final TextView positionText;
+        private final Button nextButton;
+
+        PrescriptionStepBar(List<UploadedPrescriptionInfo> prescriptions, int position) {
+            this.prescriptions = prescriptions;
+            this.position = position;
+
+            // Own colours keep the counter readable whatever the dialog style paints behind it.
+            view = new LinearLayout(getActivity());
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setBackgroundColor(Color.WHITE);
+
+            previousButton = new Button(getActivity());
+            previousButton.setText("Previous");
+            previousButton.setOnClickListener(this);
+            view.addView(previousButton);
+
+            positionText = new TextView(getActivity());
+            positionText.setGravity(Gravity.CENTER);
+            positionText.setTextColor(Color.BLACK);
+            view.addView(positionText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            nextButton = new Button(getActivity());
+            nextButton.setText("Next");
+            nextButton.setOnClickListener(this);
+            view.addView(nextButton);
+
+            showPosition();
+        }
+
+        void showPosition() {
+            positionText.setText((position + 1) + " of " + prescriptions.size());
+            previousButton.setEnabled(position > 0);
+            nextButton.setEnabled(position < prescriptions.size() - 1);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both stay off until the reply replaces this dialog or showPosition restores them.
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            positionText.setText("Loading...");
+            onPrescriptionSelect(prescriptions.get(v == nextButton ? position + 1 : position - 1));
+        }
+    }
+
+
     // pages through the Base64-encoded prescription images
     public class TouchImageAdapter extends PagerAdapter {
         @Override
